The promotion banner carousel forgets which page the user was on. Each time its row is bound again, for example when the highlights screen rebuilds its view or the banners are set again, the carousel jumps back to the first banner. Someone who has swiped to a later promotion loses their place although the promotions may be exactly the same.

The carousel should come back on the banner that was showing, with the matching dot selected and no scroll animation. If the banners change, it should follow that banner to its new position, or start at the first page when the banner is gone.

Every bind builds a new BannerPagerAdapter and assigns it to the ViewPager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing in onBindViewHolder moves it afterwards. The adapter class has no record of the selected page either: next to the banners list there are only the context and the click listener. So every bind ends on the first banner, whatever the user had swiped to.

There are two ways to reach a second bind. setBanners ends in notifyDataSetChanged, which rebinds the row even when the new list equals the old one. The other way is a new view for the same adapter: HighlightsFragment holds its PromotionBannerAdapter in a lazy property, so the adapter lives as long as the fragment instance and outlasts any single view of it. When the fragment view is recreated, a new holder is created and bound, and its pager has no earlier position of its own.

That second case decides where the page has to be stored. Reading currentItem from the pager just before replacing its adapter would work for a reused holder, but a freshly inflated ViewPager would report 0. Keeping the value in the holder fails for the same reason. I therefore keep a currentPage field in PromotionBannerAdapter and let the holder's pager report into it. The page listener is registered in the holder's init block, because registering it in onBindViewHolder would add another listener to the same pager on every rebind.

In onBindViewHolder the order matters. I copy currentPage into a local before the adapter is assigned, so the restore does not depend on any callback that fires during the swap. Then I call setCurrentItem with smooth scrolling off, so the carousel appears in place instead of sliding there. This happens before setupWithViewPager, which selects the tab for the pager's current item, so the dots start on the right page. setCurrentItem also limits an index beyond the last page to the last page and does nothing for an empty adapter, so I need no bounds check of my own.

Restoring the bare index is not enough once the list changes, because the same index can then mean a different promotion. Before setBanners clears the old list, I take the banner at currentPage and look for it in the new one. If the same index still holds an equal banner, the page stays, which also keeps duplicates from pulling the user to an earlier copy. Otherwise the first equal banner decides, and a missing banner or an empty old list gives page 0.

Take five banners A, B, C, D, E with the user on C, so the pager is at index 2. If the view is recreated today, the new pager shows A at index 0; with the new lines the stored 2 is restored and C is shown. If setBanners then receives X, A, B, C, D, index 2 now holds B, so the search finds C at index 3 and the carousel opens there, where the present code opens on X. If C is missing from the new list, both versions open at index 0.

The comparison relies on equality of BannerBig, which is probably a data class; that still has to be checked. If it only has identity equality, a refresh that delivers newly parsed objects falls back to the first page, which is what happens today, while a recreated view without new banners still keeps its page. The position lives in memory only, so a new fragment instance starts at the first banner as before.

A test should bind a holder with several banners, move the pager to index 2, bind a second new holder from the same adapter and expect index 2 on both the pager and the TabLayout. Further cases should cover setBanners with an equal list, with the shown banner moved, with it removed, with an equal banner appearing twice, and with an empty list followed by a filled one, which should open at index 0.

@@ -31,6 +31,12 @@
     private var listener: PromotionClickListener? = null
     private val banners: MutableList<BannerBig> = arrayListOf()
 
+    /**
+     * Page the user last had in front of them. It is kept here and not in the holder because this
+     * adapter can outlive the row's view, and every bind starts the pager over at its first page.
+     */
+    private var currentPage = 0
+
     override fun onBindViewHolder(holder: BannerViewHolder, i: Int) {
         holder.itemView.findViewById<ViewPager>(ViewIds.view_pager_promotions).apply {
             setPageTransformer(true, ScalePageTransformer())
@@ -39,8 +45,12 @@
         // The pager adapter keeps this same banners list, so a later setBanners changes what it
         // reads; notifyDataSetChanged then rebinds the row and builds a fresh pager adapter.
         val pagerAdapter = BannerPagerAdapter(context, banners)
+        // Read before the swap below, which sends the pager back to its first page.
+        val pageToRestore = currentPage
         holder.itemView.findViewById<ViewPager>(ViewIds.view_pager_promotions).apply {
             adapter = pagerAdapter
+            // Done before the dots are bound, so that they start on the restored page.
+            setCurrentItem(pageToRestore, false)
         }
 
         holder.itemView.findViewById<TabLayout>(ViewIds.tab_dots)
@@ -57,9 +67,23 @@
     override fun getItemCount(): Int = 1
 
     fun setBanners(banners: List<BannerBig>) {
+        // Has to look at the old banners, so it comes before they are cleared.
+        currentPage = pageAfterUpdate(banners)
         this.banners.clear()
         this.banners.addAll(banners)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the page in newBanners that holds the banner shown now, or the first page if that
+     * banner is gone. The same index wins over an earlier equal banner.
+     */
+    private fun pageAfterUpdate(newBanners: List<BannerBig>): Int {
+        val shownBanner = banners.getOrNull(currentPage) ?: return 0
+        if (newBanners.getOrNull(currentPage) == shownBanner) {
+            return currentPage
+        }
+        return newBanners.indexOf(shownBanner).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BannerViewHolder {
@@ -73,7 +97,18 @@
         this.listener = listener
     }
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Registered once per holder; doing it on every bind would pile up listeners.
+            itemView.findViewById<ViewPager>(ViewIds.view_pager_promotions)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                })
+        }
+    }
 
     interface PromotionClickListener {
         fun onPromotionClicked(namePartner: String)
